The Google Analytics wrapper cannot attach custom dimensions to anything it sends. Screen, event, timing and exception hits go out with only their built-in fields. So there is no way to segment reports by app-wide properties such as a user tier or a chosen stream quality, short of building hits by hand outside the wrapper.

The shared tracker should hold a set of custom dimensions that the app can set, change or clear at any time, including before the tracker is initialised. Every hit sent afterwards should carry the current values.

Today the class builds each hit from scratch inside its four sending methods. trackScreen builds a ScreenViewBuilder, optionally marks a new session, sets the screen name on the tracker and sends. trackEvent builds an EventBuilder from category, action and the optional label and value. trackTiming builds a TimingBuilder from category, variable, value and an optional label. trackException builds an ExceptionBuilder inline with a versioned description and the fatal flag, and sends it in one chained expression. None of them touches anything beyond those fields. Custom dimensions, which the Analytics hit builders support through setCustomDimension, are never set. A caller that wants a hit segmented by some app-level property has no way to ask for it.

The need is about state that lives beyond a single call. A property like a subscription tier or a selected bitrate is known once and should then ride along on every hit until it changes. Passing it as an argument to each tracking method would mean widening trackEvent, trackScreen and trackTiming. The calling code already invokes these with fixed argument lists, for example trackEvent(cmd, cmd + "_" + action, label, value). Changing those signatures would ripple into every call site for no gain. A property of the session belongs on the shared instance, which is already a singleton handed out by getInstance.

So I give the instance a map from dimension index to value, and two public methods. setCustomDimension(index, value) stores or replaces a value, and clearCustomDimensions() empties the map. A null or empty value removes that one index. That gives callers a simple way to drop a single property without clearing the others. An empty string would be a meaningless dimension value anyway. Analytics dimension indices start at 1, so an index below 1 is a programming error and I throw an IllegalArgumentException rather than silently sending a bad field. I deliberately do not report it through RemoteLogger.error. That would loop through the listener installed in init and turn a caller mistake into an exception hit.

The map is a TreeMap, so dimensions are applied in index order every time. That keeps hits deterministic and easier to reason about when inspecting dry-run output. The order has no effect on what the service records.

There were other places to put the values. I considered setting them straight on the tracker with the raw parameter syntax, which would make them stick to every hit without touching the builders. The trouble is that the tracker is null until init runs. Values set earlier would either be lost or need a second buffering path that replays them during init. Some app code probably sets user properties early, before analytics is up, so I want storage that does not depend on the tracker existing. Keeping the map on the instance and applying it at build time handles both orders the same way. Values set before init simply show up on the first hit after it.

Applying happens in one private generic helper, applyCustomDimensions. It takes any HitBuilder subtype, loops over the map and calls setCustomDimension for each entry, then returns the same builder typed as its concrete class. Typing it as T extends HitBuilders.HitBuilder<T> lets each call site wrap its builder inline, as in applyCustomDimensions(screenViewBuilder).build(), with no casts. This matches the fully qualified Analytics type names the file already uses everywhere, rather than importing them.

Threading needs care. trackException is reached from the RemoteLogger listener, which can fire on whatever thread logged a warning or error. Meanwhile UI code may be calling setCustomDimension. A plain TreeMap is not safe for that, so every read and write goes through a synchronized block on the map itself. The loop in applyCustomDimensions holds the lock only while copying values into the builder, which is cheap. The network send happens afterwards, outside the lock.

Each of the four sending methods gets the same treatment. In trackScreen, trackEvent and trackTiming only the send line changes. The builder is passed through applyCustomDimensions just before build(). That placement matters for trackScreen: setNewSession has already been applied, and the screen name still goes onto the tracker before the send, as the existing comment says. trackException needs a slightly larger reshape. The chained expression becomes a local ExceptionBuilder with the same description and fatal flag, and that local is passed through the helper. The description format and the try block that prints and swallows failures stay as they are. I include exception hits on purpose. Knowing which tier or configuration produced a crash is one of the most useful segmentations.

The header comment of the class describes what the wrapper does, so it gains one sentence. Custom dimensions set on the instance are attached to every hit, including exception hits, whether they were set before or after init. The rest of the header stays true. Tracking calls still do nothing while the tracker is null, and dry-run handling is unchanged. Two java.util imports come in for Map and TreeMap.

Here is an example. The app calls setCustomDimension(1, "premium") and later makes a call that reaches trackEvent("player", "player_play", "station", null). Under the present lines the event hit carries category "player", action "player_play" and label "station", and nothing else. Under the new lines it carries the same three fields plus dimension 1 set to "premium". If the app then calls setCustomDimension(1, null) and the same event is tracked again, the hit is back to just the three fields. A call to setCustomDimension(0, "x") throws IllegalArgumentException and leaves the map untouched.

A second example is a warning logged through RemoteLogger with tag "Player" and text "buffer underrun" while dimension 2 holds "hq". Today it produces an exception hit whose description is "v" plus the version code plus " WARNING Player buffer underrun", not fatal. After the change the description and fatal flag are identical, and the hit additionally carries dimension 2 with "hq".

For existing callers nothing changes unless they opt in. With an empty map the helper's loop does nothing, so every hit built by the existing calls is exactly what it is today. The init, trackScreen, trackEvent and trackTiming calls in the surrounding code keep their signatures and behaviour. trackEvent and trackException keep their public visibility, and the two new methods are public so that app code outside the package can set dimensions.

Some edge cases remain. Dimension values longer than the service's limit are sent as given, and the service truncates them on its side, just as the wrapper already sends full-length labels. Setting the same index twice replaces the earlier value rather than duplicating it, because the map is keyed by index. Clearing during a send is safe. A hit being built either sees the map before the clear or after it, never half of it, because the copy happens under the lock.

A test should pin down several things. It should check that a dimension set before init appears on the first hit after init. It should check that a null or empty value removes only that index, while clearCustomDimensions removes all of them. It should check that indices below 1 are rejected without touching the stored values. It should check that all four hit types carry the dimensions, and that with no dimensions set the built hit parameters are exactly as before. A concurrency test that calls setCustomDimension in a loop while another thread triggers exception hits through RemoteLogger would guard the locking.

@@ -3,9 +3,13 @@
  * on exception reporting. It also installs a RemoteLogger listener that sends warnings and errors
  * as exception hits. Until init runs, the tracker is null and every tracking call does nothing.
  * Dry-run mode follows RemoteLogger.isAvailable() and is checked again before screen, event and
- * timing hits.
+ * timing hits. Custom dimensions set on the shared instance are attached to every hit, including
+ * exception hits, whether they are set before or after init.
  */
 package com.evletor.rfm.item;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.content.Context;
 import android.util.Log;
@@ -19,6 +23,9 @@
 	private com.google.android.gms.analytics.Tracker tracker;
 	private com.google.android.gms.analytics.GoogleAnalytics analytics;
 	private boolean debug;
+	// Custom dimensions by index, applied in index order to every hit. Guarded by synchronizing on
+	// the map itself, because exception hits can be sent from any thread through the log listener.
+	private final Map<Integer, String> customDimensions = new TreeMap<Integer, String>();
 
 	public static GoogleTracker getInstance()
 	{
@@ -27,6 +34,46 @@
 	
 	private GoogleTracker()
 	{
+	}
+
+	/**
+	 * Sets a custom dimension that is attached to every following hit. Indices start at 1. A null
+	 * or empty value removes the dimension with that index. Dimensions may be set before init; they
+	 * are kept and applied once the tracker exists.
+	 */
+	public void setCustomDimension(int index, String value)
+	{
+		if (index < 1)
+			throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+
+		synchronized (customDimensions) {
+			if (value == null || value.length() == 0)
+				customDimensions.remove(Integer.valueOf(index));
+			else
+				customDimensions.put(Integer.valueOf(index), value);
+		}
+	}
+
+	/**
+	 * Removes all custom dimensions, so following hits carry none.
+	 */
+	public void clearCustomDimensions()
+	{
+		synchronized (customDimensions) {
+			customDimensions.clear();
+		}
+	}
+
+	/**
+	 * Copies the current custom dimensions onto the builder and returns the same builder.
+	 */
+	private <T extends com.google.android.gms.analytics.HitBuilders.HitBuilder<T>> T applyCustomDimensions(T builder)
+	{
+		synchronized (customDimensions) {
+			for (Map.Entry<Integer, String> entry : customDimensions.entrySet())
+				builder.setCustomDimension(entry.getKey().intValue(), entry.getValue());
+		}
+		return builder;
 	}
 
 	/**
@@ -85,7 +132,7 @@
 					screenViewBuilder.setNewSession();
 				}
 				tracker.setScreenName(name);
-				tracker.send(screenViewBuilder.build());
+				tracker.send(applyCustomDimensions(screenViewBuilder).build());
 			} catch (Throwable e) {
 				RemoteLogger.error("GAnalytics", e);
 			}
@@ -108,7 +155,7 @@
 					builder.setLabel(label);
 				if (value != null)
 					builder.setValue(value.longValue());
-				tracker.send(builder.build());
+				tracker.send(applyCustomDimensions(builder).build());
 			} catch (Throwable e) {
 				RemoteLogger.error("GAnalytics", e);
 			}
@@ -127,7 +174,7 @@
 						.setValue(value.longValue());
 				if (label != null)
 					timingBuilder.setLabel(label);
-				tracker.send(timingBuilder.build());
+				tracker.send(applyCustomDimensions(timingBuilder).build());
 			} catch (Throwable e) {
 				RemoteLogger.error("GAnalytics", e);
 			}
@@ -142,10 +189,10 @@
 	{
 		if (tracker != null) {
 			try {
-				tracker.send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder()
+				com.google.android.gms.analytics.HitBuilders.ExceptionBuilder exceptionBuilder = new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder()
 						.setDescription("v" + AppInfo.getVersionCode() + " " + description)
-						.setFatal(fatal)
-						.build());
+						.setFatal(fatal);
+				tracker.send(applyCustomDimensions(exceptionBuilder).build());
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
